The registration screen gives no trace of what happens on it. When submit is pressed and a check fails, the user sees a toast but nothing reaches the log. The server reply is accepted as success without any record of which URL answered or whether anything came back. The scroll helper and the keyboard hiding also give up silently. A failed or odd registration can't be reconstructed from logcat. I want each rejection reason, the reply, and these silent skips to show up in the log. The phone number and the password must never appear there.

Today the submit listener runs a chain of checks. The phone field must be non-empty and exactly 11 characters long. Both password fields must be non-empty and equal. A password shorter than 6 characters is refused. Each failure shows a toast and returns. If everything passes, the password is replaced by the ActUtil.digesPSW digest and handed to mBaseHandler.register with the phone text. Nothing in this path writes to the log. A toast disappears after a moment, and a tester who only has logcat cannot tell which rule stopped a registration.

The reply side is even thinner. httpCallback calls the base class, then unconditionally sets result code 1, finishes and toasts success. It never looks at reqUrl or result. If the screen closes after an unexpected or empty reply, there is no record of what arrived. Changing how success is decided is a different task, so I only want the reply described in the log: the URL and the length of the body. I use the length rather than the body itself, because a registration reply may carry account data. I also guard against a null result so the logging line cannot itself throw before super.httpCallback runs.

I use android.util.Log with one TAG constant. The tag has to be static, because scrollToBottom is a static method and logs from inside its posted Runnable. I could route the messages through _setShowToast or a debug toast. But that would change what the user sees, and the goal is that every toast, its text and its order stay exactly as they are. Plain Log calls add output without touching any result, so the test that launches the activity by class name still gets the same screen.

For the validation chain, each failing branch gets a warning before its existing toast. The warning names the rule in English, so it reads the same whatever the UI language is. Where a number explains the failure, I log the number and not the content. For example, a 10-digit entry such as 1380013800 today only shows "请正确输入11位手机号". With the new lines, it also logs "register rejected: phone number length=10, expected 11". For a password of 12345 typed twice, the toast "密码长度限制为6-12位！" stays, and the log adds "register rejected: password length=5, minimum is 6". For mismatched passwords I log only the two lengths. No digits of the phone number and no password characters reach the log, and the comment about the plain password never leaving the method stays true.

Just before register is called, I log that validation passed. I also add a warning if digesPSW hands back null or an empty string. The request is still sent in that case, exactly as today. The warning only makes it obvious in the log that the server is about to receive an empty digest, which would otherwise look like a server-side rejection.

scrollToBottom returns quietly when either view is null. That can happen if R.id.app_register_sl is missing from the inflated layout, since findViewById then yields null. That early return now logs which of the two was null. When the scroll does happen, I log the current scrollY and the target offset. The existing comment warns that getTop is relative to inner's own parent, so seeing the offset next to the starting position is the quickest way to spot a wrong jump.

KeyBoardCancle ignores the boolean that hideSoftInputFromWindow returns and says nothing when peekDecorView gives null. I keep the call and its arguments, store the boolean only to log it, and log the no-decor case in a new else branch. Hiding still happens in exactly the same situations. This sits a few lines below scrollToBottom, so both are handled together.

What stays the same: the checks and their order, every toast text, setResult(1), finish, and the arguments passed to register. A test should launch the screen and drive each failing input: an empty phone, 10 digits, mismatched passwords, and a 5-character password. It should assert that the same toast appears as before. If the test setup can capture log output, it should also assert one warning per case and that neither the phone text nor the password text occurs in any captured message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 public class AppRegisterAct extends AppFrameAct {
 
     public final static String TITLE_NAME = "修改密码";
+
+    // Log tag; static because scrollToBottom is static.
+    private final static String TAG = "AppRegisterAct";
 
     /**
      * 提交按钮
@@ -108,7 +112,9 @@
     public void httpCallback(String reqUrl, String result) {
         // After the base class handles a reply, the screen is treated as done: the caller gets
         // result code 1, then the screen finishes and shows a toast.
+        Log.d(TAG, "httpCallback reqUrl=" + reqUrl + ", resultLength=" + (result == null ? "null" : String.valueOf(result.length())));
         super.httpCallback(reqUrl, result);
+        Log.i(TAG, "register reply handled, finishing with result code 1");
         setResult(1);
         finish();
         _setShowToast("注册成功！");
@@ -138,12 +144,14 @@
         mHandler.post(new Runnable() {
             public void run() {
                 if (scroll == null || inner == null) {
+                    Log.w(TAG, "scrollToBottom skipped: scroll=" + (scroll == null ? "null" : "set") + ", inner=" + (inner == null ? "null" : "set"));
                     return;
                 }
 
                 // getTop is measured from inner's own parent, so the offset matches the scroll
                 // content only when inner sits directly in it.
                 int offset = inner.getTop();
+                Log.d(TAG, "scrollToBottom from scrollY=" + scroll.getScrollY() + " to offset=" + offset);
                 scroll.scrollTo(0, offset);
             }
         });
@@ -157,7 +165,10 @@
         View view = getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "KeyBoardCancle hidden=" + hidden);
+        } else {
+            Log.d(TAG, "KeyBoardCancle skipped: no decor view yet");
         }
     }
     public class Listener implements View.OnClickListener {
@@ -169,30 +180,38 @@
 
                     // Checks run in order and the first failure shows its toast and stops. The
                     // phone number must be exactly 11 characters, so a 10-digit entry is rejected.
+                    // Rejections are logged by reason and length only; the phone number and the
+                    // password text never go to the log.
                     if (StringUtils.isEmptyEditText(mOldPasswordEt)) {
+                        Log.w(TAG, "register rejected: phone number is empty");
                         _setShowToast("请输入手机号！");
                         return;
                     }
                     if (mOldPasswordEt.getText().length() != 11) {
+                        Log.w(TAG, "register rejected: phone number length=" + mOldPasswordEt.getText().length() + ", expected 11");
                         _setShowToast("请正确输入11位手机号");
                         return;
                     }
                     if (StringUtils.isEmptyEditText(mNewPasswordEt)) {
+                        Log.w(TAG, "register rejected: password is empty");
                         _setShowToast("请输入密码!");
                         return;
                     }
                     if (StringUtils.isEmptyEditText(mNewPasswordConfirmEt)) {
+                        Log.w(TAG, "register rejected: confirm password is empty");
                         _setShowToast("请确认输入密码!");
                         return;
                     }
 
                     if (!mNewPasswordEt.getText().toString().equals(mNewPasswordConfirmEt.getText().toString())) {
+                        Log.w(TAG, "register rejected: passwords differ, lengths=" + mNewPasswordEt.getText().length() + "/" + mNewPasswordConfirmEt.getText().length());
                         _setShowToast("两次密码输入的不相同！");
                         return;
                     }
                     // The two fields are already known to be equal here, so this rejects any
                     // password shorter than 6 characters: "12345" fails and "123456" passes.
                     if ((mNewPasswordEt.getText().toString()).length() < 6 && (mNewPasswordConfirmEt.getText().toString()).length() < 6) {
+                        Log.w(TAG, "register rejected: password length=" + mNewPasswordEt.getText().length() + ", minimum is 6");
                         _setShowToast("密码长度限制为6-12位！");
                         return;
                     }
@@ -201,6 +220,10 @@
                     // Only the digest from ActUtil.digesPSW is sent; the plain password never
                     // leaves this method.
                     password = ActUtil.digesPSW(password); //密码取摘要
+                    if (password == null || password.length() == 0) {
+                        Log.w(TAG, "password digest is empty, sending register request anyway");
+                    }
+                    Log.i(TAG, "validation passed, sending register request");
                     mBaseHandler.register(mOldPasswordEt.getText().toString(), password);
 
 
